The order list screen shows a count after each tab title, for example 待处理(3). When Android recreates the screen, for instance after a configuration change or after its process is killed in the background, every tab falls back to its plain title. The counts stay missing until something supplies them again, and if that is slow or fails the user sees five tabs that look empty. A recreated screen should show the counts it had before, straight away, and newer counts should still replace them. A first opening must keep showing plain titles.

The count a user sees in a tab exists in only one place today, which is the text of the tab's title view. setOrderNumber receives a position and a number, chooses between the plain entry of mTitle and that entry with the number in brackets, and writes the result to getTitleView(position). Nothing else remembers the number. That holds up for as long as the same views are alive, and no longer.

When the activity is recreated, initViewsAndEvents runs again on a new instance. It hands mFragment and mTitle to a new CommonPageAdapter, sets that on the pager, and gives the pager to the tab strip. The titles come from mTitle, which holds the five bare words, so the strip starts with bare words too. The method does receive savedInstanceState, but the counts never went into it, so there is nothing there to put back. The cause is that a piece of screen state is held purely as display text.

The numbers come back only when someone calls setOrderNumber again. I know that TradingIntentionList305Fragment does this for positions 0 to 4, probably once a list request has returned. On a good connection the gap is short. On a poor one it lasts as long as the request does, and if the request fails the plain titles probably stay. A plain title is also what a count of zero looks like, so the screen is not merely incomplete in that interval; it tells the user that there are no orders.

Take a screen where setOrderNumber(0, 3) and setOrderNumber(1, 1) have been called and the other three tabs were given 0. The strip reads 待处理(3), 已接单(1), 已完结, 已退单, 已撤销. Under the present code a recreation yields 待处理, 已接单, 已完结, 已退单, 已撤销. With the counts kept, the saved array is 3, 1, 0, 0, 0, and the new instance shows 待处理(3) and 已接单(1) again as soon as its tabs are built. The three zeros give plain titles, just as they did before.

So I want the numbers held as data beside the titles. An int array called mOrderNumber, sized from mTitle.length and indexed the same way, is enough. Its default value of zero already means a plain title, so a tab that nobody has counted yet needs no special marker. Writing the array in onSaveInstanceState and reading it in initViewsAndEvents covers both a configuration change and a process that was killed and later restored, because both go through the saved bundle.

I considered saving the title strings themselves by reading them from the views. That would be a little shorter, but it would store display text, and a changed tab name would then return in its old wording after an app update. Another route is to build the titles with their counts before the adapter gets them. That would mix numbers into mTitle, which setOrderNumber relies on being bare: a later call would append a second bracket to the first. Keeping numbers apart from words avoids both problems.

Asking the lists to report again sooner is not a real answer either. It would still depend on the network, and this screen would still have nothing to show in the meantime. The last known numbers may be slightly old, but they are the same ones the user was looking at a moment earlier, and they are overwritten by the first fresh call.

The order inside initViewsAndEvents matters. setOrderNumber needs the title views, and these belong to the tab strip only after setViewPager has run, so the restore has to follow that line. I place it immediately after, so the counts are back before anything else on the screen is configured. The restore goes through setOrderNumber itself, which means the bracket format and the rule for zero stay in one place, and the new instance's array is filled by the same route as usual. If the screen is recreated a second time before any fresh numbers arrive, the counts therefore survive that as well.

Within setOrderNumber I record the number after the title has been written, not before. A position that has no tab then fails at the same call as it does now, and the array only ever contains numbers that have really been shown. The signature stays as it is, so the fragment's five calls need no attention. A negative number is treated as today: -2 on position 1 gives 已接单(-2), and it comes back in that form after a recreation.

The bundle has a few cases of its own. On a first opening it is null, and the titles must be left plain. A bundle without the key is possible if it was saved by a version of the app that did not store counts; getIntArray then returns null, and I leave the titles plain there too. Should the number of tabs ever change between saving and restoring, I copy only as many entries as both arrays have, so an old bundle can neither run past the new tabs nor fail on a missing entry.

The saved data is small, five ints under one private key, so it adds nothing noticeable to the instance state. The key needs to be distinct from anything the base class might store in the same bundle; I give it a name that mentions tabs and order numbers, which makes a clash unlikely.

A test should set counts of 3 and 1 on the first two tabs, recreate the activity, and read the title views before any list data is delivered, expecting 待处理(3), 已接单(1) and three plain titles. It should then call setOrderNumber(0, 0) and expect plain 待处理, which shows that a restored count does not stick. Two recreations in a row should give the same result as one, and a launch with no saved state should show five plain titles.

@@ -3,7 +3,8 @@
  * Each tab's title comes from mTitle at the same index. start passes an optional first tab.
  * initViewsAndEvents builds the fragments and the adapter, links the tab strip to the pager, then
  * jumps to that tab. An EventBus event with code 172 moves to index 3, and setOrderNumber lets
- * callers add a count after a tab title.
+ * callers add a count after a tab title. The counts are also kept in mOrderNumber and saved with
+ * the instance state, so a recreated screen shows the last known ones until new ones arrive.
  */
 package com.norlenor.animalhusbandry.trading_side.activity;
 
@@ -27,6 +28,11 @@
 
 public class TradingMyOrderList305Activity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * 保存每个Tab标签数量时使用的key
+     */
+    private static final String STATE_TAB_ORDER_NUMBER = "stateTabOrderNumber";
+
     private SlidingTabLayout slidingTabLayout;
     private NoScrollViewPager noScrollViewPager;
     /**
@@ -36,6 +42,12 @@
     private List<Fragment> mFragment = new ArrayList<>();
     // 格式为：待处理(1) ，每个标题的数量都是独立的
     private String[] mTitle = {"待处理", "已接单", "已完结", "已退单", "已撤销"};
+    /**
+     * The last count shown on each tab, at the same index as mTitle. Zero means a plain title. The
+     * counts are held here as well as in the tab views, because a recreated screen builds its tab
+     * views from the plain titles.
+     */
+    private int[] mOrderNumber = new int[mTitle.length];
 
     /**
      * 跳转到我的订单页面
@@ -76,6 +88,9 @@
         CommonPageAdapter commonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), mFragment, mTitle);
         noScrollViewPager.setAdapter(commonPageAdapter);
         slidingTabLayout.setViewPager(noScrollViewPager);
+        // The tab views exist only after setViewPager, and they start with plain titles. Saved
+        // counts can therefore be put back from here on, not earlier.
+        restoreOrderNumber(savedInstanceState);
         noScrollViewPager.setScroll(true);
         // Tab taps now go to onTabSelect, the same method used for the first tab and for the
         // event.
@@ -104,7 +119,43 @@
     }
 
     /**
-     * 设置每个Tab标签的数量
+     * 保存每个Tab标签的数量，页面重建后可以立即恢复显示
+     *
+     * @param outState 页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_ORDER_NUMBER, mOrderNumber);
+    }
+
+    /**
+     * 恢复页面重建前每个Tab标签的数量
+     *
+     * @param savedInstanceState 页面状态，首次打开页面时为null
+     */
+    private void restoreOrderNumber(Bundle savedInstanceState) {
+        // On a first opening there is nothing to restore and the plain titles are right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedOrderNumber = savedInstanceState.getIntArray(STATE_TAB_ORDER_NUMBER);
+        // The state may come from an app version that did not save the counts.
+        if (savedOrderNumber == null) {
+            return;
+        }
+        // Only positions that exist both in the saved state and on this screen are restored, in
+        // case the number of tabs has changed in between.
+        int count = Math.min(savedOrderNumber.length, mOrderNumber.length);
+        for (int i = 0; i < count; i++) {
+            // Uses the normal way in, so the title format is the same and mOrderNumber is filled
+            // again for the next recreation.
+            setOrderNumber(i, savedOrderNumber[i]);
+        }
+    }
+
+    /**
+     * 设置每个Tab标签的数量，并记录下来用于页面重建后的恢复
      *
      * @param position    位置
      * @param orderNumber 数量
@@ -117,6 +168,8 @@
         } else {
             slidingTabLayout.getTitleView(position).setText(mTitle[position] + ("(" + orderNumber + ")"));
         }
+        // Recorded after the title is set, so the array only holds counts that are really shown.
+        mOrderNumber[position] = orderNumber;
     }
 
     @Override
